When the server answers a JSON request with any status other than 200, onError only receives a bare exception whose text is "HTTP " plus the code. The reply body is read completely and then thrown away, even though servers often put a JSON error object (an error code and message) in 4xx/5xx replies. Screens and services cannot show the server's reason or tell a 404 from a 500 without parsing the message text. onError should be able to read the status code and the reply text, and flatten a JSON error reply the same way successful replies are flattened. Existing callers must behave as they do today.

Today `post` reads the whole reply into `buf` before it looks at the status. For codes of 400 and above it reads from `getErrorStream`, which can be null, and then the loop reads nothing. If `code` is not `HTTP_OK`, it throws `new Exception("HTTP " + code)` and `buf` is never decoded. The comment above the check says so openly: the body read above is discarded. A handler's `onError` therefore gets only a generic `Exception`. The status is buried in the message text and the server's explanation is gone. The class exists to talk to JSON endpoints and already flattens replies in `getrReturnData`, so a JSON error reply is something this class is expected to handle.

My plan is to decode `buf` before the status check and throw a dedicated exception that carries both the status code and the decoded text. Its message stays "HTTP " + code, so anything that logs or shows `getMessage()` sees exactly what it sees now. It extends `Exception`, so every `onError(PostData, Exception)` implementation compiles and runs unchanged. Callers use `HttpPostClientForJson`, the GaoSu and Speedrescue variants and the async variant with anonymous `ResponseHandler`s, and none of them needs to change. The exception is a public static nested class of `PostData`. That keeps the change inside this class and does not add a file. Callers must refer to it by name to use `instanceof`, so its name is part of what they use.

I considered passing the body through `onError` directly or adding a third handler method. Both would change `ResponseHandler`, which lives elsewhere and is implemented in many places. Carrying the data on the exception leaves the callback contract exactly as it is. I also considered treating every 2xx as success. That would change which method existing callers receive for 201 or 204, and the task does not ask for that.

Most callers will want the JSON inside, so I also add a public `getErrorData(Exception)` beside `getrReturnData`. It returns null when the exception is not the new type, for example a connect timeout or an `UnknownHostException`. It also returns null when the body is empty or only whitespace, which covers the case where `getErrorStream` was null. In every other case it hands the body to `getrReturnData`, so values are flattened identically: numbers and booleans become text, JSON null becomes null. A body that is not a JSON object, such as an HTML error page from a proxy, makes it throw `JSONException`, the same as `getrReturnData`. I state that in its comment, and callers can still read the raw text from the exception.

There are a few edge cases. The constructor maps a null body to an empty string, so `getBody()` never returns null. Decoding now happens before the check, but UTF-8 decoding cannot fail on a supported charset, so the order of exceptions for a failed status is unchanged. Responses of 200 are untouched: `result` receives the same decoded string as before. I give the class a `serialVersionUID` because `Exception` is serializable.

Two comments need mending. The one above the status check claims the body is discarded, and the one about `getErrorStream` should say that a null stream leaves the exception with an empty body.

As an example, take a 500 reply with body {"code":"E01","msg":"busy"}. Today `onError` gets an `Exception` with message "HTTP 500", and "E01" is unreachable. With the new lines it gets an `HttpStatusException` with message "HTTP 500". `getStatusCode()` is 500, and `getErrorData(e)` yields a map of code to "E01" and msg to "busy". A 204 with no body still goes to `onError` as before. Its status is 204, `getBody()` is "", and `getErrorData` returns null. A 200 with {"code":0} still reaches `onReceive` with that exact text.

A test should pin down several things: the message text stays "HTTP " + code, the status and body are kept for 4xx and 5xx, a null error stream gives an empty body, and `getErrorData` returns null for a non-HTTP exception. It should also check that `getErrorData` throws `JSONException` for a non-JSON body and that a 200 reply is delivered unchanged.

@@ -91,7 +91,7 @@
 			out.write((params == null ? "{}" : params.toString()).getBytes("UTF-8"));
 			out.close();
 			// For status 400 and above, the body comes from getErrorStream, which can be null; the
-			// loop below then reads nothing.
+			// loop below then reads nothing and the HttpStatusException carries an empty body.
 			int code = conn.getResponseCode();
 			in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -101,12 +101,14 @@
 			while (in != null && (n = in.read(b)) > 0) {
 				buf.write(b, 0, n);
 			}
-			// Any status other than 200, including 201 and 204, becomes an exception with text
-			// such as "HTTP 500", and the body read above is discarded.
+			String body = buf.toString("UTF-8");
+			// Any status other than 200, including 201 and 204, becomes an HttpStatusException
+			// with text such as "HTTP 500"; it keeps the status code and the body read above so
+			// that onError can look at what the server sent.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + code);
-			}
-			result = buf.toString("UTF-8");
+				throw new HttpStatusException(code, body);
+			}
+			result = body;
 		} catch (Exception e) {
 			error = e;
 		} finally {
@@ -164,6 +166,23 @@
 		return map;
 	}
 
+	/**
+	 * The reply that came with a failed request, flattened like getrReturnData. Returns null when
+	 * the exception passed to onError carries no body: it is not an HttpStatusException (for
+	 * example a timeout), or the server sent an empty body.
+	 */
+	public Map<String, Object> getErrorData(Exception e) throws JSONException {
+		if (!(e instanceof HttpStatusException)) {
+			return null;
+		}
+		String body = ((HttpStatusException) e).getBody();
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		// Throws JSONException when the body is not a JSON object, e.g. an HTML error page.
+		return getrReturnData(body);
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -179,4 +198,30 @@
 	public Map<String, Object> getSpeedrescueData(String response) throws JSONException {
 		return getrReturnData(response);
 	}
+
+	/**
+	 * Passed to onError when the server answers with a status other than 200. The message is
+	 * "HTTP " followed by the code; the status code and the reply text are kept as well.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body == null ? "" : body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply text, or an empty string when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
